It is hard to tell how a SQL location behaves when its number of connections, value separator, trim or metadata setting is omitted. The defaults are mostly bare literals. The full constructor never mentions them: it skips the assignment when a parameter is null and relies on what initialisation left behind. Nothing says that the setters treat null differently.

Make the defaults explicit where they apply, and have the documentation of the class, constructor, getters and setters say which settings are optional and what null means. Stored values, public signatures and setter behaviour must stay exactly as they are.

The location holds nine text settings of its own, and they fall into two groups. For five of them null is a legitimate starting value. For the other four, the number of connections, the value separator, the trim flag and the metadata flag, there is a default. That split matters to anyone who builds or edits a location, yet today it can only be worked out by comparing two distant pieces of code.

The first piece is init(), which assigns null to the first five and then "1", VALUE_SEP, "false" and "false" to the rest. Only the separator has a name. The two "false" literals look interchangeable although they answer different questions, and nothing says that these four assignments are defaults rather than just initial values.

The second piece is the end of the full constructor, where four one-line conditions assign a parameter only when it is not null. When it is null, nothing happens, and the field keeps whatever it held before. The code is correct only because init() has already run by then, probably from the superclass constructor. A reader who sees just the constructor finds a skipped assignment and no hint of the value that results.

That is the awkward idiom I want gone: a default expressed as the absence of an assignment. An expression that always assigns, and that names the fallback beside the parameter, says the same thing in full. So each of the four fields gets valueOrDefault(parameter, default), and the constructor can be read without knowing when init() is called.

I give the three unnamed defaults constants: DEFAULT_NB_CONNECTION, DEFAULT_TRIM and DEFAULT_METADATA. VALUE_SEP keeps its name, its value and its visibility, because other classes refer to it. The new constants are private. Nothing outside needs them for this change, and making them public would be a promise I have no reason to make. Both init() and the constructor then use the same names, so a default cannot drift between the two.

The tempting alternative is to drop the assignments from init() and put initialisers on the fields. For a freshly built object that would probably give the same result, since field initialisers run once the superclass constructor returns. But init() is a protected override, and a superclass may call it at some other moment to reset an object. I would have to check every such call before removing the assignments, and the gain would be small, so init() stays and still sets all nine fields.

Another possibility is to have the constructor call the setters, with the null check moved into them. I reject that because it changes what a setter does. Today setTrim(null) leaves null in the field, and an editor may use that to tell an absent setting from one that is spelled out. It would also make the constructor call overridable methods, which is a worse habit than the one I am removing.

A small private static helper is enough for the fallback. A conditional expression written out four times would work as well, but it repeats each parameter name twice and makes the line harder to scan. The standard library has an equivalent in newer Java versions, and I do not want this class to raise the language level the program needs for the sake of one line.

Take a location built with nbConnection null and trim "true". Under the present lines the first condition is false, so _nbConnection keeps the "1" from init(), and the fourth field behaves likewise if metadata is null; _trim becomes "true". Under the new lines _nbConnection is assigned DEFAULT_NB_CONNECTION, which is "1", and _trim is assigned "true". The stored values are the same, only now the constructor states them.

Now take nbConnection "$NB" and valueSep as the empty string. Neither is null, so the present conditions store both as they are, and the helper returns both as they are. It is important that the helper tests for null and nothing more. Treating an empty string as missing would look helpful but would alter a location whose author wrote it that way, and a name such as "$NB" has to reach the provider untouched because that is where it is resolved.

The separator has a subtler edge. The two XML writers compare the value with LySqlLocation.VALUE_SEP using the != operator, that is, by reference. So the default has to be that very constant and not an equal string built some other way. Passing VALUE_SEP to the helper and returning it unchanged keeps the reference, and a separator supplied by the caller keeps its own reference too. What the writers decide therefore does not move.

The documentation has to carry the rest, since the types are all String and tell the reader nothing. The class comment names the four optional settings and what a location without them does. The constructor comment says that the last four parameters accept null and what each one then becomes. The getters for the number of connections and the separator have no comment at all today, and those of isTrim() and useMetadata() only explain "true", so I state the default on each.

The setters deserve a precise word, because they are where a reader would guess wrong. After learning that null means the default in the constructor, one would expect setNbConnection(null) to bring back "1", and it does not: the field becomes null. I keep that behaviour and describe it on the four setters concerned, together with the value to pass in order to return to the default. The existing remark about who calls the setters stays true and needs no change.

A test should build a location through the full constructor with the last four parameters null and expect "1", VALUE_SEP, "false" and "false", checking the separator by identity as well as by content. A second case should pass a distinct non-null value for each of the four, including an empty one, and expect them back unchanged, which would catch two parameters swapped in the new assignments. A third should build from the id alone and expect the same four defaults. From a class in the same package, a last one can call each of the four setters with null and check that the getter returns null, so that the documented difference from the constructor stays deliberate.

@@ -4,6 +4,11 @@
 
 /**
  * A location in a SQL database reached through JDBC.
+ * <p>
+ * Four settings are optional: the number of connections, the value separator, the trim flag and the
+ * metadata flag. A location created without them has one connection, separates the values of a multiple
+ * field with {@link #VALUE_SEP}, keeps the string values as read and does not read the database metadata.
+ * </p>
  */
 public class LySqlLocation
 	extends LyLocation
@@ -14,6 +19,21 @@
 	 * Default separator of the values of a multiple field stored in one column.
 	 */
 	public static final String VALUE_SEP = "|";
+
+	/**
+	 * Default number of connections, as text like the other settings.
+	 */
+	private static final String DEFAULT_NB_CONNECTION = "1";
+
+	/**
+	 * Default trim flag: the string values read are not trimmed.
+	 */
+	private static final String DEFAULT_TRIM = "false";
+
+	/**
+	 * Default metadata flag: the database metadata are not read.
+	 */
+	private static final String DEFAULT_METADATA = "false";
 
 	String _javaName;
 	String _driver;
@@ -25,6 +45,9 @@
 	String _trim;
 	String _metadata;
 
+	/**
+	 * Gives every setting its starting value: the default for the four optional ones, null for the others.
+	 */
 	@Override
 	protected void init() {
 		super.init();
@@ -33,10 +56,10 @@
 		_user = null;
 		_password = null;
 		_dbName = null;
-		_nbConnection = "1";
+		_nbConnection = DEFAULT_NB_CONNECTION;
 		_valueSep = VALUE_SEP;
-		_trim = "false";
-		_metadata = "false";
+		_trim = DEFAULT_TRIM;
+		_metadata = DEFAULT_METADATA;
 	}
 
 	public LySqlLocation(String id) {
@@ -45,6 +68,13 @@
 
 	/**
 	 * Each parameter may name an environment variable ("$NAME"), resolved by the provider.
+	 * The last four are optional: null stands for the default. Any other value is kept as given,
+	 * the empty string included.
+	 *
+	 * @param nbConnection the number of connections, or null for "1"
+	 * @param valueSep the separator of the values of a multiple field, or null for {@link #VALUE_SEP}
+	 * @param trim "true" to trim the string values read, or null for "false"
+	 * @param metadata "true" to read the database metadata, or null for "false"
 	 */
 	public LySqlLocation(String id, String javaName, String url, String driver, String user, String password,
 						 String dbName, String nbConnection, String valueSep, String trim, String metadata) {
@@ -54,10 +84,21 @@
 		_user = user;
 		_password = password;
 		_dbName = dbName;
-		if (nbConnection != null) _nbConnection = nbConnection;
-		if (valueSep != null) _valueSep = valueSep;
-		if (trim != null) _trim = trim;
-		if (metadata != null) _metadata = metadata;
+		_nbConnection = valueOrDefault(nbConnection, DEFAULT_NB_CONNECTION);
+		_valueSep = valueOrDefault(valueSep, VALUE_SEP);
+		_trim = valueOrDefault(trim, DEFAULT_TRIM);
+		_metadata = valueOrDefault(metadata, DEFAULT_METADATA);
+	}
+
+	/**
+	 * Chooses what an optional setting holds.
+	 *
+	 * @param value the value given, or null when the setting is omitted
+	 * @param defaultValue the value of an omitted setting
+	 * @return the value itself unless it is null, the default otherwise
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 	public String getJavaName() {
@@ -80,23 +121,29 @@
 		return _dbName;
 	}
 
+	/**
+	 * The number of connections, "1" by default.
+	 */
 	public String getNbConnection() {
 		return _nbConnection;
 	}
 
+	/**
+	 * The separator of the values of a multiple field, {@link #VALUE_SEP} by default.
+	 */
 	public String getValueSep() {
 		return _valueSep;
 	}
 
 	/**
-	 * "true" when the string values read are trimmed.
+	 * "true" when the string values read are trimmed, "false" by default.
 	 */
 	public String isTrim() {
 		return _trim;
 	}
 
 	/**
-	 * "true" when the database metadata are read.
+	 * "true" when the database metadata are read, "false" by default.
 	 */
 	public String useMetadata() {
 		return _metadata;
@@ -123,18 +170,30 @@
 		_dbName = dbName;
 	}
 
+	/**
+	 * Unlike the constructor, stores null as it is: pass "1" to return to the default.
+	 */
 	protected void setNbConnection(String nbConnection) {
 		_nbConnection = nbConnection;
 	}
 
+	/**
+	 * Unlike the constructor, stores null as it is: pass {@link #VALUE_SEP} to return to the default.
+	 */
 	protected void setValueSep(String valueSep) {
 		_valueSep = valueSep;
 	}
 
+	/**
+	 * Unlike the constructor, stores null as it is: pass "false" to return to the default.
+	 */
 	protected void setTrim(String trim) {
 		_trim = trim;
 	}
 
+	/**
+	 * Unlike the constructor, stores null as it is: pass "false" to return to the default.
+	 */
 	protected void setUseMetadata(String metadata) {
 		_metadata = metadata;
 	}
